Dragging or tapping the list re-lays it out far more often than needed. Finger moves that leave the header height unchanged, and every finger lift with the header already closed, still push layout passes and reset the hint text. Make these cheap.

Every ACTION_MOVE that passes the pull check calls setHeaderHeight and headerHint.setText. setHeaderHeight always writes the height and calls header.setLayoutParams, which requests a layout of the header and of the list that holds it. The new height is headerHeight() + (int) (dy / PULL_RATIO). With PULL_RATIO at 1.8, any move of 1 pixel gives 0.55, which truncates to 0. Slow pulls therefore produce a stream of move events that change nothing, and each one still costs a layout request. The hint is also set on every move, although it only switches when the height crosses headerFullHeight. ACTION_UP and ACTION_CANCEL have the same problem. When no refresh is running, every finger lift that does not start one, including a plain tap or scroll with the header closed, sets "下拉刷新" and forces the height back to 0 through setLayoutParams.

I want to avoid this work at the source instead of adding extra checks around the callers in onTouchEvent. setHeaderHeight can compare the clamped value with lp.height and return when they match. That covers the move path, the lift path, stopRefresh and setPullRefreshEnable(false) together. For the hint, a small helper compares the wanted string with the current text using String.contentEquals, so no new import is needed, and calls setText only when they differ. Both touch-path hint updates go through the helper. The one-off "正在加载..." in the refresh branch and the text in stopRefresh run once per refresh, so they stay as they are.

Nothing visible changes. Skipping a setLayoutParams with an identical height, or a setText with identical text, leaves the same state on screen. The clamp to at least 0 stays and is applied before the comparison, so a negative request while closed is still a no-op. Two examples. A 1-pixel move at height 0 today triggers a relayout plus a setText; afterwards it triggers neither. A lift at height 0 today does both again; afterwards it does nothing. A move from 100 to 120 with headerFullHeight 160 still updates the height, and the hint call is skipped because the text is already "下拉刷新".

A test should check that the header's layout params object is not reassigned, or that no layout is requested, when the height is unchanged. It should also check that crossing headerFullHeight still switches the hint both ways.

@@ -146,8 +146,20 @@
 
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = header.getLayoutParams();
-        lp.height = Math.max(0, height);
+        int newHeight = Math.max(0, height);
+        if (lp.height == newHeight) {
+            // Same height: skip the layout pass a touch move or lift would otherwise trigger.
+            return;
+        }
+        lp.height = newHeight;
         header.setLayoutParams(lp);
+    }
+
+    /** Sets the header's hint, skipping the re-layout when that text already shows. */
+    private void setHeaderHint(String hint) {
+        if (!hint.contentEquals(headerHint.getText())) {
+            headerHint.setText(hint);
+        }
     }
 
     @Override
@@ -165,7 +177,7 @@
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (headerHeight() > 0 || dy > 0)) {
                     setHeaderHeight(headerHeight() + (int) (dy / PULL_RATIO));
-                    headerHint.setText(headerHeight() > headerFullHeight ? "松开刷新数据" : "下拉刷新");
+                    setHeaderHint(headerHeight() > headerFullHeight ? "松开刷新数据" : "下拉刷新");
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -179,7 +191,7 @@
                         listener.onRefresh();
                     }
                 } else if (!refreshing) {
-                    headerHint.setText("下拉刷新");
+                    setHeaderHint("下拉刷新");
                     setHeaderHeight(0);
                 }
                 break;
